The tests that drive the list-delete popup each spell out by hand how to open it: tap the lists screen's delete button, settle, then dig the picker out of the newest dialog. Ticking a list in the picker is written out in full every time as well. The popup is opened three times and a row is ticked five times. The steps should be written once, so a change to the popup's ids or flow means one fix, not several.

Two tests work with the delete popup. Each opens it by tapping `R.id.second` on the lists screen, calling `AppRun.settle()`, and then reading `R.id.shopListview` from `ShadowDialog.getLatestDialog()`. The deletion test does this twice, once for the cancelled popup and once for the deletion. The scrolling test does it a third time, and there it also reaches the lists screen through the long `main.getSupportFragmentManager().findFragmentByTag("ShoppingListsFragment").getView()` chain, even though `shown` does the same thing. Every tick is `child(picker, name).findViewById(R.id.rowWrap).performClick()`. That expression appears once for the cancelled tick, inside the three-name loop, and once in the scrolling test. The knowledge of which button opens the popup and which part of a row takes the tap is therefore copied across tests. If that knowledge changes, the copies can drift apart.

I want two small helpers next to the tests that use them. One opens the popup from a given lists screen and returns its picker. The other taps one named row in a picker. The opening helper returns `ListView`, because the scrolling test needs `scrollListBy` and the other tests can hold a `ListView` in a `View`. The generic `findViewById` on the dialog already infers the type, so no cast is needed. I considered folding the delete and confirm buttons into a helper too. Each of those steps is used only once, and the cancel path differs, so hiding them would make the tests harder to read without removing any duplication.

The order of lookups must not change. Today the deletion test takes `popup` from the latest dialog right after opening it and reads the picker from that same dialog. With the helper, the picker comes from the latest dialog straight after the settle, and `popup` is read in the very next line, before any row is tapped. Both therefore refer to the same dialog as before, and `popup.findViewById(R.id.shopDeleteBtn)` still hits the popup's button. The confirm step after it is unchanged. In the scrolling test, `shown("ShoppingListsFragment")` returns the same view the long chain built. `shown` is an instance method, and the test is an instance method, so the call works there.

No assertion is loosened. The same taps happen in the same order, so the outcomes stay the same. In the cancelled case, "Weekly shop" is ticked and the popup is cancelled. In the second popup, the sequence "Weekly shop", "Party", "Weekly shop" still leaves only Party ticked. So `serverList(2)` is still null, `serverItems(1)` still reads "1/0 4/1 11/0", and the screen still says "You have 1 shopping lists". In the scrolling test, "Weekly shop" is ticked before scrolling, and after scrolling back `ticked` still reports it true and Party false.

The existing `ticked` reader sits between the two tests. A tapping helper named `tick` reads naturally beside it. Its comment says that a tap toggles the row, because the deletion test relies on a second tap unticking "Weekly shop".

@@ -168,21 +168,29 @@
         assertEquals(4, CydeZaServer.data().getAsJsonArray("ShoppingLists").size());
     }
 
+    /** Taps the delete button on the lists screen; returns the delete popup's list picker. */
+    private static ListView deletePopup(View lists) {
+        lists.findViewById(R.id.second).performClick();
+        AppRun.settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.shopListview);
+    }
+
+    /** Taps the picker row of the list of this name, ticking it or, if ticked, unticking it. */
+    private static void tick(View picker, String name) {
+        child(picker, name).findViewById(R.id.rowWrap).performClick();
+    }
+
     @Test
     public void deletesTheListsTickedInTheDeletePopup() {
         View lists = listsTab();
         // A list ticked in a cancelled popup is not deleted later.
-        lists.findViewById(R.id.second).performClick();
-        AppRun.settle();
-        child(ShadowDialog.getLatestDialog().findViewById(R.id.shopListview), "Weekly shop").findViewById(R.id.rowWrap).performClick();
+        tick(deletePopup(lists), "Weekly shop");
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteCancelBtn).performClick();
-        lists.findViewById(R.id.second).performClick();
-        AppRun.settle();
+        View picker = deletePopup(lists);
         Dialog popup = ShadowDialog.getLatestDialog();
-        View picker = popup.findViewById(R.id.shopListview);
         // Weekly shop is tapped twice, toggling it off again, so only Party is deleted.
         for (String name : new String[] {"Weekly shop", "Party", "Weekly shop"}) {
-            child(picker, name).findViewById(R.id.rowWrap).performClick();
+            tick(picker, name);
         }
         popup.findViewById(R.id.shopDeleteBtn).performClick();
         // Deleting asks for confirmation in a second dialog before anything changes.
@@ -217,10 +225,8 @@
         main = (MainActivity) AppRun.logIn(AppRun.launch(), "olivia.hughes@example.org", "Olivia#2024");
         main.findViewById(R.id.iv_bar_shopping_list).performClick();
         AppRun.settle();
-        main.getSupportFragmentManager().findFragmentByTag("ShoppingListsFragment").getView().findViewById(R.id.second).performClick();
-        AppRun.settle();
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.shopListview);
-        child(picker, "Weekly shop").findViewById(R.id.rowWrap).performClick();
+        ListView picker = deletePopup(shown("ShoppingListsFragment"));
+        tick(picker, "Weekly shop");
         // Scrolling far down recycles the rows, and no recycled row may show the tick made on
         // Weekly shop.
         picker.scrollListBy(5000);
